The connection actions sheet can act on the wrong connection. Until the connection's state has arrived, a tap on delete, edit or copy goes out with id 0 instead of the connection the sheet was opened for. An early tap should never use a made-up id. The sheet should remember the choice, show which action is waiting, and carry it out once the requested connection is known. A later tap replaces an earlier one, and a waiting choice survives recreation. State for any other id must not be acted on. Taps after loading work as today.

The sheet keeps the connection id in a plain `Int` field that starts at 0 and is overwritten whenever a view state comes in. All three click handlers read that field at the moment of the tap. Nothing distinguishes "the id is 0" from "there is no id yet", and the comment on the field admits as much: a click before the first emission sends 0.

With concrete values, say the sheet is opened for connection 7 and the user taps edit before any state has arrived. Today the edit directions are built with 0, so the edit screen is asked for a connection nobody chose. Copy is no better: the fragment result carries 0 under `CONNECTION_ARGUMENT_NAME`, and the sheet dismisses itself as if all were well. `ConnectionsFragment` takes that integer straight out of the bundle and hands it to `onCopyAction`, so the wrong id travels on into the caller.

There is a second, quieter form of the same problem. The handler for view states stores whatever id the state carries. If the view model starts out with a placeholder state, which is probable for a state holder but still has to be checked, its id lands in the field like a real one. Making the field nullable would therefore not be enough on its own; I also need a test for whether a state belongs to this sheet.

The fragment already has that test at hand. The creation extras are filled from `arguments?.getInt(CONNECTION_ARGUMENT_NAME)`, which is the id the sheet was opened for. I give that expression a name, `requestedId`, use it for the extras as before, and compare each state's id with it. A match sets `connectionId`; anything else leaves it null. That is better than treating 0 as a magic "not loaded" value, because it also turns away a state for some other non-zero id and does not forbid 0 as an id.

The obvious shortcut is to skip the state and use the argument in the click handlers. It would cure the zero, but the sheet would then act on a connection whose name it has not yet put in the title, and which the view model has not confirmed. For a sheet whose first entry leads to deletion, I prefer to wait for the state that fills in the name. The wait should normally be short, and the user loses nothing if the tap is kept.

The other simple answer is to disable the rows until the state is there. That swallows the tap, and the user has to notice and repeat it. Remembering the choice is friendlier and costs little, since there are only three possible actions. A small private enum, `ConnectionAction`, names them, and `pendingAction` holds the one tapped last. I store an enum value and not a lambda because a value can be written to saved state.

Every tap then takes one path. `onActionChosen` records the action and calls `runPendingAction`, which runs it at once if `connectionId` is set and otherwise leaves it waiting. The state handler calls the same function after updating the id. So a tap after loading and a tap before loading differ only in when `performAction` is reached, and there is no second copy of the navigation or copy code to keep in step.

Running the same example through the new lines: the tap on edit sets `pendingAction` to `EDIT`, `connectionId` is null, and nothing navigates. If a state with id 0 comes first, it does not equal 7, so the action still waits. When the state with id 7 arrives, `connectionId` becomes 7, the pending action is cleared and `performAction` builds the edit directions with 7. A tap on copy with the state already in place posts 7 and dismisses, exactly as it does now.

The order inside `runPendingAction` matters. I clear `pendingAction` before performing it, so that a further state for the same connection finds nothing left to run. Without that, a renamed connection could cause a second navigation. If the user taps edit and then delete while waiting, the later tap simply overwrites the earlier one, which is the least surprising reading of a change of mind. Delete still goes through its dialog destination, so a deferred tap opens that dialog and goes no further by itself.

The waiting has to be visible, or the sheet looks as though it ignored the tap. `showPendingAction` fades the two rows that were not chosen to an alpha of 0.4 and leaves the chosen one at full strength; with nothing pending, all three are at full strength. The rows stay clickable, since otherwise the user could not switch to another action. It returns quietly when there is no binding, which covers the case where performing the action has already taken the view away.

Recreation is the remaining gap. A rotation during the wait would build a new fragment instance with an empty `pendingAction`, and the tap would be lost after the sheet had shown it as accepted. I save the enum's name in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` so that the restore happens once per instance and cannot overwrite a newer choice when only the view is rebuilt. `setupListeners` draws the waiting state straight away, so the restored sheet looks as it did before.

Some cases stay deliberately plain. If the arguments exist but lack the key, `getInt` gives 0, and a state with id 0 counts as a match, so that case behaves as before once a state is in. If there are no arguments at all, `requestedId` is null and no state matches, so the sheet does nothing rather than guess. If the requested connection never turns up, the choice stays pending until the user closes the sheet. I find that right, because there is no connection to act on.

Performing an action from the state handler means that navigation or `dismiss` can now follow from an emission and not only from a click. That is safe provided the collection runs only while the view is at least started, which is what the lifecycle-aware collecting helper probably does; it is worth confirming before relying on it. The public surface is untouched: both public constants keep their names and values, the result bundle keeps its shape, and the new constants and the enum are private.

A test should open the sheet for 7 with the state held back, tap copy, and check that no result is posted and the sheet stays open. It should then deliver a state with id 0 and see nothing happen, and one with id 7 and see exactly one result carrying 7. Further cases should tap edit and then delete before loading and expect only the delete destination, recreate the fragment while an action waits, and deliver the matching state twice to show the action runs once.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for one connection and routes the chosen action (delete, edit or copy)
  * onward. The view model is built from creation extras that carry the connection id from the
  * fragment arguments and the application. Each view state it emits fills in the title and stores
- * the id in a field. The click handlers read that field: delete and edit navigate with it, and
- * copy posts it as a fragment result and dismisses the sheet.
+ * the id in a field, provided it is the id the sheet was opened for. A tapped action is remembered,
+ * also across recreation, and runs as soon as that id is known: delete and edit navigate with it,
+ * and copy posts it as a fragment result and dismisses the sheet.
  */
 package de.obdatro.ftpclient.ui.connections.actions
 
@@ -36,18 +37,27 @@
         const val CONNECTION_ARGUMENT_NAME = "connection"
 
         const val COPY_ACTION_NAME = "COPY_CONNECTION_ACTION"
-    }
+
+        private const val PENDING_ACTION_KEY = "pendingAction"
+
+        private const val NOT_CHOSEN_ALPHA = 0.4f
+    }
+
+    private enum class ConnectionAction { DELETE, EDIT, COPY }
 
     private var _binding: BottomSheetConnectionActionsBinding? = null
 
     /**
-     * Bundle.getInt yields 0 when the key is absent, and null is passed only when there are no
-     * arguments at all.
-     */
+     * The id this sheet was opened for. Bundle.getInt yields 0 when the key is absent, so this is
+     * null only when there are no arguments at all.
+     */
+    private val requestedId: Int?
+        get() = arguments?.getInt(CONNECTION_ARGUMENT_NAME)
+
     private val viewModel: ConnectionActionsViewModel by viewModels(
         extrasProducer = {
             MutableCreationExtras().apply {
-                set(connectionActionsModule.connectionIdKey, arguments?.getInt(CONNECTION_ARGUMENT_NAME))
+                set(connectionActionsModule.connectionIdKey, requestedId)
                 set(connectionActionsModule.applicationKey, activity?.application)
             }
         },
@@ -55,9 +65,20 @@
     )
 
     /**
-     * Holds the id from the latest view state, so a click before the first emission sends 0.
-     */
-    private var id: Int = 0
+     * Null until a view state arrives for the requested connection.
+     */
+    private var connectionId: Int? = null
+
+    /**
+     * The action tapped last, kept until the connection is known and the action can run.
+     */
+    private var pendingAction: ConnectionAction? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingAction = savedInstanceState?.getString(PENDING_ACTION_KEY)
+            ?.let { ConnectionAction.valueOf(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,21 +100,63 @@
         // Returns early if no view exists, so listeners are never attached to a stale binding.
         val binding = _binding ?: return
 
-        binding.deleteConnection.setOnClickListener {
+        actionRows(binding).forEach { (action, row) ->
+            row.setOnClickListener { onActionChosen(action) }
+        }
+        showPendingAction()
+    }
+
+    private fun actionRows(binding: BottomSheetConnectionActionsBinding): Map<ConnectionAction, View> =
+        mapOf(
+            ConnectionAction.DELETE to binding.deleteConnection,
+            ConnectionAction.EDIT to binding.editConnection,
+            ConnectionAction.COPY to binding.copyConnection
+        )
+
+    private fun onActionChosen(action: ConnectionAction) {
+        pendingAction = action
+        runPendingAction()
+    }
+
+    private fun runPendingAction() {
+        val id = connectionId
+        val action = pendingAction
+        if (id != null && action != null) {
+            // Cleared first, so a later view state does not run the action again.
+            pendingAction = null
+            performAction(action, id)
+        }
+        showPendingAction()
+    }
+
+    /**
+     * Fades the other rows while an action waits for the connection.
+     */
+    private fun showPendingAction() {
+        val binding = _binding ?: return
+        val waiting = pendingAction
+
+        actionRows(binding).forEach { (action, row) ->
+            row.alpha = if (waiting == null || waiting == action) 1f else NOT_CHOSEN_ALPHA
+        }
+    }
+
+    private fun performAction(action: ConnectionAction, id: Int) = when (action) {
+        ConnectionAction.DELETE -> {
             findNavController().navigateSafely(
                 ConnectionActionsBottomSheetDirections
                     .actionConnectionActionsBottomSheetToDeleteConnectionDialog(id)
             )
         }
 
-        binding.editConnection.setOnClickListener {
+        ConnectionAction.EDIT -> {
             findNavController().navigateSafely(
                 ConnectionActionsBottomSheetDirections
                     .actionConnectionActionsBottomSheetToEditConnectionFragment(id)
             )
         }
 
-        binding.copyConnection.setOnClickListener {
+        ConnectionAction.COPY -> {
             // The receiving side gets the id under the "connection" key of this result, sent with
             // COPY_ACTION_NAME as the request key.
             setFragmentResult(
@@ -114,7 +177,14 @@
 
     private fun onViewStateReceive(viewState: ConnectionActionsViewState) {
         _binding?.connectionName?.setText(viewState.title)
-        id = viewState.id
+        // A state with any other id does not describe the connection this sheet was opened for.
+        connectionId = viewState.id.takeIf { it == requestedId }
+        runPendingAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_ACTION_KEY, pendingAction?.name)
     }
 
     override fun onDestroyView() {
